Spell effects that use a texture can only be drawn with ordinary translucent blending. The one spell type that brightens what lies behind it has no texture, so a frost shard, a sigil or a parry flash that ought to look luminous darkens a bright background instead. Every effect material and every sprite atlas should also be available with additive blending, using the same texture, lighting, depth and output behaviour as its translucent form. What exists today must keep its names, sorting and look, and the choice stays with the drawing code.

The spell render types fall into two camps. Material and SpriteAtlas give textured quads with TRANSLUCENT_TRANSPARENCY, and GLOW gives quads with LIGHTNING_TRANSPARENCY but, as its comment says, no texture. Nothing sits between them: an effect that wants both a texture and light-like blending has no type to ask for. The spell drawing code works through the `type` field of a material or atlas and through GLOW, so its only choices are a textured quad that covers or a plain quad that brightens.

The difference shows in the arithmetic. Take one colour channel with a textured source value of 0.4 at alpha 0.5, over a background of 0.9. Translucent blending gives 0.4 × 0.5 + 0.9 × 0.5, which is 0.65, so the effect darkens the sky behind it. Lightning blending adds the alpha-scaled source to the background, giving 0.2 + 0.9, clamped to 1.0. Over a dark background of 0.1 the results are 0.25 and 0.3, which is why the problem is easy to miss underground and plain in daylight.

Raising the vertex colour or light cannot repair this. A vertex colour only scales the texture, and the translucent formula still takes away part of the background in proportion to alpha. The blend state belongs to the render type, so this is the place where the option has to exist.

I considered switching some of the present types to additive outright, for example ICE. That would change how existing effects look, and the drawing code already uses the same ICE material for debris and for crystals, which may not both want to glow. A fixed blend flag on each enum constant has the same flaw, because it decides per texture what should be decided per draw. A second type beside the first leaves today's drawing alone and lets an effect use either, or even both in layers.

So each Material and each SpriteAtlas gains an `additiveType` next to `type`. A field suits how these enums are used: they already expose their render type as a public final field, built once with the constant. Building additive types on request would risk a fresh instance per call, and since the drawing code keys its buffers by render type, an unstable instance would be a trap.

The textured state is currently spelled out twice, once in Material and once in the SpriteAtlas constructor, and the two differ only in type name, texture path and the sorting flag. Adding additive forms in the same manner would make four copies that must agree on lightmap, depth test, culling, write mask and output target. I would rather have one private method, `texturedQuads`, that takes the name, the path below textures/effect/, the sorting flag and the blend choice. The two sorts of texture then cannot drift apart, and the additive form differs from its sibling only where I mean it to.

Sorting deserves a deliberate choice. Material passes true for sortOnUpload because overlapping translucent quads depend on order. Additive contributions do not: adding 0.2 and then 0.3 to a pixel gives the same sum as the reverse, and clamping at full brightness does not alter that. The additive material types can therefore pass false and save the sorting work. Sprite types pass false already, so both of theirs do. Order between a translucent batch and an additive batch still matters, but that depends on when the drawing code flushes each one, and no flag inside a single type settles it.

Existing values have to come through unchanged. For LIQUID, the present lines build a type named dimensional_mana_spell_liquid with textures/effect/liquid.png, a 0x10000 buffer and sorting on. Under the new lines `type` gets exactly those values, and `additiveType` is dimensional_mana_spell_liquid_additive with the same image and sorting off. For an atlas whose file is sigils, `type` remains dimensional_mana_sprite_sigils with textures/effect/casting/sigils.png, because the constructor passes casting/ as part of the path; its additive sibling only gains the suffix. I choose _additive over _glow so that the names cannot be confused with dimensional_mana_spell_glow.

The lightmap stays on for the additive types. That means an effect given low light adds little, which seems right for something like smoke, while an effect meant to shine can pass full brightness in its vertices. Dropping the lightmap would also call for a different vertex format and shader, and then a caller could not swap one type for the other without changing how it writes vertices. Keeping POSITION_COLOR_TEX_LIGHTMAP makes the swap a one-word matter.

Initialisation order needs a glance, since the enums now call a static method on the enclosing class. The method uses only its arguments and the inherited shard constants and reads no static field declared by the enclosing class itself, so it is safe even if that class is still part way through its own initialisation. The lower-cased constant name is now needed four times in Material, so a small private method supplies it, still with Locale.ROOT so that the paths do not vary with the player's language.

One thing remains for whoever first uses these types. The spell visuals code reserves a 64 * 1024 buffer for the `type` of every material and atlas, and 256 * 1024 for GLOW. It does not know about the additive types, so they would probably share the fallback buffer and flush more often until they are registered too. That works but is less efficient, and it is better settled together with the first effect that draws with them. The comments that promise a single translucent type per texture also have to change, and GLOW's comment should point to the textured alternative.

A test in a client environment should pin down that every constant's two types are distinct instances, that the existing names are unchanged and the additive ones carry the suffix, and that all of them report a buffer size of 65536. It should also check that materials sort only in their translucent form. The blending itself is best judged in the game, by drawing one sprite both ways against a bright sky, with fabulous graphics both on and off because all these types draw to the weather target.

@@ -1,9 +1,9 @@
 /*
  * Client render types for spell effects, built once in static and enum initialisers from the shard
- * constants this class inherits. Material and SpriteAtlas each build one textured, translucent
- * quad type per texture in the dimensional_mana namespace. SENSE_OUTLINE draws lines, and GLOW
- * draws untextured quads. All of them write colour but not depth, turn culling off and draw to the
- * weather target.
+ * constants this class inherits. Material and SpriteAtlas each build two textured quad types per
+ * texture in the dimensional_mana namespace, one translucent and one additive. SENSE_OUTLINE draws
+ * lines, and GLOW draws untextured quads. All of them write colour but not depth, turn culling off
+ * and draw to the weather target.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -23,23 +23,24 @@
  */
 public final class SpellRenderTypes extends RenderStateShard {
     private SpellRenderTypes() { super("dimensional_mana_spell_glow", () -> {}, () -> {}); }
-    /** Textured translucent material; one render type per texture. */
+    /** Textured material; one translucent and one additive render type per texture. */
     public enum Material {
         STONE, ICE, STEEL, VINE, SMOKE, LEAF, LIQUID;
         /**
          * Texture path comes from the lower-cased constant name, so LIQUID uses
          * textures/effect/liquid.png. Unlike the sprite types, sortOnUpload is true, so these
-         * translucent quads are sorted before drawing. The buffer size 0x10000 is 65536 bytes.
+         * translucent quads are sorted before drawing.
          */
-        public final RenderType type = RenderType.create("dimensional_mana_spell_" + name().toLowerCase(Locale.ROOT),
-            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 0x10000, false, true,
-            RenderType.CompositeState.builder()
-                .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                .setTextureState(new TextureStateShard(ResourceLocation.fromNamespaceAndPath("dimensional_mana",
-                    "textures/effect/" + name().toLowerCase(Locale.ROOT) + ".png"), false, false))
-                .setLightmapState(LIGHTMAP).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                .setDepthTestState(LEQUAL_DEPTH_TEST).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE)
-                .setOutputState(WEATHER_TARGET).createCompositeState(false));
+        public final RenderType type = texturedQuads("dimensional_mana_spell_" + textureName(),
+            textureName(), true, false);
+        /**
+         * Same texture and vertex format as type, but brightens what is behind it. Not sorted,
+         * because additive quads give the same sum in any order.
+         */
+        public final RenderType additiveType = texturedQuads("dimensional_mana_spell_" + textureName() + "_additive",
+            textureName(), false, true);
+
+        private String textureName() { return name().toLowerCase(Locale.ROOT); }
     }
     /** Sprite atlas texture with its pixel dimensions and tile grid. */
     public enum SpriteAtlas {
@@ -57,7 +58,10 @@
          * 1024 / 128 = 8 tiles in one row.
          */
         public final int width, height, tile, tileWidth, tileHeight;
+        /** Translucent blending: the sprite covers what is behind it. */
         public final RenderType type;
+        /** Same texture and vertex format as type, but brightens what is behind it. */
+        public final RenderType additiveType;
 
         /**
          * Shorthand for square tiles, passing tile as both width and height.
@@ -67,15 +71,9 @@
         SpriteAtlas(String file, int width, int height, int tileWidth, int tileHeight) {
             this.width = width; this.height = height; this.tile = tileWidth;
             this.tileWidth = tileWidth; this.tileHeight = tileHeight;
-            this.type = RenderType.create("dimensional_mana_sprite_" + file,
-                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 0x10000, false, false,
-                RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                    .setTextureState(new TextureStateShard(ResourceLocation.fromNamespaceAndPath("dimensional_mana",
-                        "textures/effect/casting/" + file + ".png"), false, false))
-                    .setLightmapState(LIGHTMAP).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE)
-                    .setOutputState(WEATHER_TARGET).createCompositeState(false));
+            this.type = texturedQuads("dimensional_mana_sprite_" + file, "casting/" + file, false, false);
+            this.additiveType = texturedQuads("dimensional_mana_sprite_" + file + "_additive",
+                "casting/" + file, false, true);
         }
     }
     /**
@@ -95,7 +93,8 @@
 
     /**
      * Uses the lightning shader and blending with no texture, and a 0x40000 (262144-byte) buffer,
-     * four times the size of the others.
+     * four times the size of the others. For the same blending with a texture, use additiveType on
+     * Material or SpriteAtlas.
      */
     public static final RenderType GLOW = RenderType.create("dimensional_mana_spell_glow",
         DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 0x40000, false, false,
@@ -107,4 +106,22 @@
         .setWriteMaskState(COLOR_WRITE)
         .setOutputState(WEATHER_TARGET)
         .createCompositeState(false));
+
+    /**
+     * Builds every Material and SpriteAtlas type. texture is the path below textures/effect/,
+     * without the extension. additive picks the blending GLOW uses in place of the translucent
+     * one. The buffer size 0x10000 is 65536 bytes.
+     */
+    private static RenderType texturedQuads(String name, String texture, boolean sortOnUpload, boolean additive) {
+        return RenderType.create(name,
+            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 0x10000, false, sortOnUpload,
+            RenderType.CompositeState.builder()
+                .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
+                .setTextureState(new TextureStateShard(ResourceLocation.fromNamespaceAndPath("dimensional_mana",
+                    "textures/effect/" + texture + ".png"), false, false))
+                .setLightmapState(LIGHTMAP)
+                .setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
+                .setDepthTestState(LEQUAL_DEPTH_TEST).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE)
+                .setOutputState(WEATHER_TARGET).createCompositeState(false));
+    }
 }
